When the floating ad ball is released after a drag, it always bounces back to the end edge of the screen, however close to the other edge it was dropped. A user who moves it aside because it covers something there cannot keep it on the other side. Screens should be able to opt in to letting the ball settle on whichever horizontal edge is nearer when it is released. The chosen side should carry over between screens the way the vertical offset already does. Screens that do not opt in must behave exactly as today.

On release, a drag that is not a click runs a `ValueAnimator` from the current `translationX` to a hard-coded 0. A translation of 0 is the ball's laid-out position, which the class comment describes as the end edge. So the horizontal part of any drag is always undone, and only the vertical part survives. That is a fair default, but it means the ball can never be parked on the other side.

Take a decor view 1080 pixels wide and a ball 200 pixels wide in a left-to-right layout, with the ball laid out flush at the end edge. Its `left` is 880. If the user drops it at x = 100, `translationX` is -780. The present code animates from -780 to 0 and the ball travels back across almost the whole screen to x = 880. With the new behaviour switched on, the opposite edge is at translation -880, which is 100 pixels away, while the end edge is 780 pixels away. The animator therefore runs from -780 to -880 and the ball rests at x = 0.

A drop on the other half should look the same as now. At x = 600 the translation is -280, so the end edge is 280 pixels away and the opposite one is 600 away, and the target stays 0. At the exact midpoint, translation -440, both distances are 440. I use a strict less-than, so a tie goes to the end edge, which is the established home of the ball.

This has to be opt-in, because existing screens may be laid out on the assumption that the ball comes back to the end edge. A constructor parameter fits better than a setter: the choice belongs to the screen and does not change during the life of the view. It defaults to false, so a call with just an activity still compiles, and `@JvmOverloads` keeps the single-argument constructor for Java callers. `AdCloseClickListener` only holds an instance and calls `removeFloatView()`, so it is not affected.

The opposite edge needs a formula that does not assume left-to-right. The anchor is the end edge, so in a right-to-left layout the ball rests on the left and the opposite translation is positive. Mirroring the laid-out position covers both cases: the decor width minus the ball width minus twice `left`. With the numbers above that gives 1080 - 200 - 1760 = -880. With `left` at 0 it gives 880. If there were a horizontal margin, it would be mirrored too.

I considered animating to a fixed negative width instead, but that breaks in right-to-left layouts. I also considered changing the layout gravity when the side changes. That would alter the meaning of the stored translation in the middle of the bounce, since `translationX` is relative to the laid-out position. Keeping the layout untouched and only choosing a different target leaves the drag arithmetic and `onAnimationUpdate` as they are.

The side also has to be remembered. The vertical offset already goes through `CacheMemoryStaticUtils`, and `restoreTranslationY` applies it on another screen. If only the vertical offset were restored, a ball parked on the left would jump to the right on every screen change. I store the side as a boolean under its own key rather than storing the horizontal pixel offset, because the right translation depends on the width of the ball and of the window on the screen that restores it. A boolean stays valid where a pixel value might not.

I would rather do this inside `restoreTranslationY` than add a second public method. A screen that opts in then needs no further call, and its name is slightly narrow but still the one callers probably use. The horizontal step runs only when the option is on. A screen without the option neither reads nor writes the side, so it cannot be pulled to the wrong edge by a screen that uses it.

Timing is the awkward part. A restore may well run before the first layout, when the ball's width is still 0, and then the opposite edge cannot be computed. In that case the helper returns 0 and the ball temporarily keeps its end position, but the flag for the side is already set. A layout listener then compares the translation that the current sizes call for with the last target and moves the ball when they differ. For the example sizes, that is -880 against 0 on the first layout pass.

The same listener handles later size changes. If the ball becomes wider, for instance because an image arrives, its `left` changes and the old translation would leave it short of the edge or past it. With a ball that grows from 200 to 300 pixels in a 1080 pixel window, `left` becomes 780 and the target changes from -880 to -780. Without the correction the ball would sit 100 pixels off screen.

The listener must not fight with the finger or the bounce. It does nothing while `dragging` is set, and the next release computes its target from the sizes of that moment anyway. When the target has not changed, it leaves the ball alone, so an ordinary layout pass during the bounce does not cut the animation short. When the target has changed, it cancels the running animator first, because that animator would otherwise keep writing positions towards the stale edge.

Restoring follows the same caution. It skips a ball that is being dragged, and it does nothing when the cached side equals the current one, so a bounce in progress to the right edge is not disturbed. If the sides differ, the ball is placed directly without animation, which matches how the vertical offset is applied. The default passed to the cache lookup is the current side, so an empty cache changes nothing.

With the option off, `snapTargetX` is always 0, so the animator gets the same end value as before, and the layout listener is not registered at all. The file header and the class comment both say that the ball always goes back to the end edge or to zero, so their wording has to describe the option. The existing vertical clamping needs no change, because it does not depend on the side.

Tests should pin down the default first: a release at translation -780 ends at 0 and stores no side. With the option on, they should cover -780 ending at -880, -280 ending at 0 and the tie at -440 ending at 0, plus a right-to-left layout where the opposite target is 880. For restoring, the useful cases are a stored side applied before layout and corrected by the first layout pass, a change of the ball's width while it rests on the opposite edge, and a restore during a drag that moves nothing.

@@ -3,9 +3,10 @@
  * corner. Construction inflates and attaches the view and wires the close icon, but dragging only
  * works after setupDragListener is called. While the finger moves, each step is added to a stored
  * translation. On release, a short press that barely moved counts as a click. Otherwise the
- * vertical offset is clamped inside the decor view, the horizontal offset bounces back to zero,
- * and the vertical offset is saved to the in-memory cache so restoreTranslationY can apply it
- * again later.
+ * vertical offset is clamped inside the decor view, the horizontal offset bounces back to zero
+ * (or, if the screen opted in, to the nearer horizontal edge), and the vertical offset is saved
+ * to the in-memory cache so restoreTranslationY can apply it again later. The chosen edge is
+ * saved and restored in the same way when the screen opted in.
  */
 package com.valvavia.sly.android.view
 
@@ -29,12 +30,23 @@
 import kotlin.math.abs
 
 /**
- * Floating ad ball over the decor view. It can be dragged, springs back to the end edge
- * horizontally, and keeps its vertical offset across screens through CacheMemoryStaticUtils.
+ * Floating ad ball over the decor view. It can be dragged, springs back to a horizontal edge,
+ * and keeps its vertical offset across screens through CacheMemoryStaticUtils.
+ *
+ * By default the ball always springs back to the end edge. With snapToNearestEdge it settles on
+ * whichever horizontal edge is nearer on release, and that side is kept across screens too.
  */
-class FloatBallAdView constructor(val activity: Activity) : View.OnClickListener {
+class FloatBallAdView @JvmOverloads constructor(
+    val activity: Activity,
+    private val snapToNearestEdge: Boolean = false
+) : View.OnClickListener {
 
     companion object {
+        /**
+         * Cache key of the side the ball was left on; only used with snapToNearestEdge.
+         */
+        private const val KEY_OPPOSITE_EDGE = "app_ad_fb_opposite_edge"
+
         /**
          * A release counts as a click only if the press lasted less than this many milliseconds
          * and the view moved less than 15 pixels on each axis.
@@ -65,10 +77,22 @@
      */
     private var dragging: Boolean = false
     private var snapAnimator: ValueAnimator? = null
+    /**
+     * This is true while the ball belongs on the edge opposite to the end edge. It stays false
+     * without snapToNearestEdge.
+     */
+    private var onOppositeEdge: Boolean = false
+    /**
+     * The horizontal translation of the edge the ball was last sent to; 0 is the end edge.
+     */
+    private var snapTargetX: Float = 0f
 
     init {
         initView()
         bindCloseListener()
+        if (snapToNearestEdge) {
+            bindLayoutListener()
+        }
     }
 
     /**
@@ -121,8 +145,9 @@
                         translationY -= abs(view.y - (decorView!!.height - view.height))
                         view.translationY = translationY
                     }
+                    pickRestingEdge(view)
                     val animator =
-                        ValueAnimator.ofInt(view.translationX.toInt(), 0)
+                        ValueAnimator.ofInt(view.translationX.toInt(), snapTargetX.toInt())
                     animator.duration = 1000
                     animator.repeatCount = 0
                     animator.interpolator = BounceInterpolator()
@@ -142,6 +167,42 @@
         // after the bounce continues from the animated position; the animator runs on Int, so
         // values are whole pixels.
         translationX = (animation.animatedValue as Int).toFloat()
+        view.translationX = translationX
+    }
+
+    /**
+     * Decides where a released ball comes to rest. Without snapToNearestEdge this is always the
+     * end edge; with it, the nearer edge is taken and remembered for restoreTranslationY.
+     */
+    private fun pickRestingEdge(view: View) {
+        if (snapToNearestEdge) {
+            val oppositeX = edgeTranslationX(view, true)
+            // The end edge has translation 0, so abs(translationX) is the distance to it. A tie
+            // goes to the end edge.
+            onOppositeEdge = abs(view.translationX - oppositeX) < abs(view.translationX)
+            CacheMemoryStaticUtils.put(KEY_OPPOSITE_EDGE, onOppositeEdge)
+        }
+        snapTargetX = edgeTranslationX(view, onOppositeEdge)
+    }
+
+    /**
+     * Returns the translation that puts the view on the end edge or on the opposite one. The
+     * opposite edge is unknown before the first layout, so 0 is returned until then.
+     */
+    private fun edgeTranslationX(view: View, opposite: Boolean): Float {
+        val decorWidth = decorView?.width ?: 0
+        if (!opposite || view.width == 0) {
+            return 0f
+        }
+        // Mirrors the laid-out position, so it works for left-to-right and right-to-left: with a
+        // decor width of 1080 and a view width of 200, left 880 gives -880 and left 0 gives 880.
+        return (decorWidth - view.width - 2 * view.left).toFloat()
+    }
+
+    private fun moveToRestingEdge(view: View) {
+        snapAnimator?.cancel()
+        snapTargetX = edgeTranslationX(view, onOppositeEdge)
+        translationX = snapTargetX
         view.translationX = translationX
     }
 
@@ -176,6 +237,30 @@
             translationY = old
             floatView?.translationY = translationY
         }
+        if (snapToNearestEdge) {
+            restoreEdge()
+        }
+    }
+
+    private fun restoreEdge() {
+        val view = floatView ?: return
+        val old = CacheMemoryStaticUtils.get(KEY_OPPOSITE_EDGE, onOppositeEdge)
+        if (!dragging && old != onOppositeEdge) {
+            onOppositeEdge = old
+            moveToRestingEdge(view)
+        }
+    }
+
+    /**
+     * Keeps the ball on its edge when the sizes become known or change, for example when the side
+     * was restored before the first layout.
+     */
+    private fun bindLayoutListener() {
+        floatView?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (!dragging && edgeTranslationX(view, onOppositeEdge) != snapTargetX) {
+                moveToRestingEdge(view)
+            }
+        }
     }
 
     private fun bindCloseListener() {
